When one custom editor class cannot be loaded, the category-header bean's getPropertyDescriptors fails outright. The load failure is an Error, so it slips past the handler for exceptions, and whoever introspects the bean gets that Error instead of any property list. An editor is only a convenience and should not cost the user every property.

A property whose editor cannot be loaded should still be listed, in its usual position and with its usual flags, just without a custom editor. The cause should be printed once per call for each missing editor. Results are unchanged when all editors load.

Each property that wants a custom editor loads the class inline, inside the argument list of createDescriptor: if the cached field is null, classForName is called and its result is both stored and passed on. That is fine as long as every editor class loads. The question is what happens when one does not.

The comment on classForName gives the answer: it turns a ClassNotFoundException into a NoClassDefFoundError and passes any other Throwable on. NoClassDefFoundError is an Error, not an Exception, while the handler around the descriptor list is catch (Exception e). So the handler that prints the trace and returns null, letting the Introspector fall back to reflection, never sees the very failure this method is most exposed to. The Error leaves getPropertyDescriptors and the descriptors already collected are lost.

Take com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac as the absent class. Today the forced header size, the anti-alias hint, the header levels and the two knob images are added, then the KNOB_IMAGE_ALIGN_X line calls classForName, which throws NoClassDefFoundError, and the caller gets no array at all. With the new lines atNumberBeanEditorClass stays null, one stack trace is printed, the four alignment properties are created with a null editor, and the image and cursor properties keep theirs.

The smallest remedy would be to widen the handler so that it also catches the Error and returns null. That stops the crash, but it throws away everything this method exists to say: the chosen properties, their flags and all the editors that did load. One absent cursor editor would still cost the image editors and the alignment editors. I prefer to contain the failure where it arises, at the single editor.

The code already has a natural value for that. FORCED_HEADER_SIZE, FOLDER_OVERLAP_CHILDREN and CELL_BORDER are created with null as their editor class, and the comment says null means no custom editor is attached. An unavailable editor can therefore become null without any new convention. The property is then described like those that never had a custom editor, and a property sheet probably falls back to whatever editor is registered for its type.

I do not want to change classForName itself. Its comment promises an Error for a missing class, and the bean class is a different case: without it there is nothing to describe, so null would be the wrong answer there. A small private method, editorClassForName, wraps it for editors only. It catches LinkageError, prints the trace in the same way the existing handler does, and returns null.

LinkageError is the right width. It covers NoClassDefFoundError, whether it comes from the converted ClassNotFoundException or from a class that is present but depends on something absent. It also covers ExceptionInInitializerError, which matters because loading by name with the one-argument Class.forName runs static initializers. If the static initializer of TextAAHintEditor throws, the anti-alias property now loses its editor and nothing else. An OutOfMemoryError or a ThreadDeath is no LinkageError and still goes straight through, as it should.

Simply swapping the method name inside the conditional expressions would work, but it has an awkward effect. A failed load leaves the field null, so each property sharing that editor would try again: four traces for the alignment editor, another four for the image editor, three for the cursor editor. I therefore resolve the five editor fields once, at the start of the try block, and let the descriptor lines read the fields. That gives one attempt and at most one trace per editor in each call, and it makes the descriptor lines much shorter.

The place inside the try is deliberate. Loading can also fail with an ordinary runtime exception, such as a SecurityException, and today that reaches the existing handler and produces null. Resolving the editors ahead of the try would let such an exception escape, which would swap one leak for another. The one shift in timing is that all five editors are now loaded before the first descriptor is built, rather than along the way.

A failed load is not remembered between calls. The field is still null, so the next call tries again and prints again if the class is still absent. I think that is acceptable, since a permanent marker for failure would need extra state. The fields keep their names, types and package visibility, and a class that loads is still cached for good.

When all editors load, every createDescriptor call receives the same class and the same four flags as now, and the properties are added in the same order. The one entry I would check by hand is HEADER_LEVELS, the only one whose last flag is true. I have to confirm that createDescriptor accepts a null editor together with that flag. If it throws an ordinary exception instead, the existing handler returns null and the Introspector falls back to reflection, which is still better than an escaping Error.

A test should run getPropertyDescriptors through a class loader that hides the alignment editor and assert that the array has the usual length and order, that the four alignment descriptors carry no editor class from this code, and that the cursor descriptors still have theirs. A second case with every class available should pin the editor class of each property, so that no field ends up paired with the wrong one. Several comments describe loading at the point of use, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Describes the editable properties of the category-header bean for JavaBeans introspection.
  * getPropertyDescriptors first runs two global registrations from IOUtil and EditorUtil. It then
  * builds one descriptor per property through EditorUtil.createDescriptor, pairing each with a
- * custom editor class or null. Editor classes are loaded by name on first use through classForName
- * and cached in static fields, so several properties share one loaded class.
+ * custom editor class or null. Editor classes are loaded by name through editorClassForName and
+ * cached in static fields, so several properties share one loaded class. An editor class that
+ * cannot be loaded counts as null, so its properties stay listed without a custom editor.
  */
 package com.solterio.beans;
 
@@ -33,31 +34,53 @@
 
 		try
 		{
-		   // A null editor class means this code attaches no custom editor; each cached editor
-		   // field is tested at its use and assigned only on its first load.
+			// The editors are resolved once, before the first descriptor, so a class that cannot be
+			// loaded is reported once per call however many properties share it.
+			if (textAAHintEditorClass == null)
+			{
+				textAAHintEditorClass = editorClassForName("com.solterio.themeeditor.editors.beans.TextAAHintEditor");
+			}
+			if (indexedPropertyEditorClass == null)
+			{
+				indexedPropertyEditorClass = editorClassForName("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor");
+			}
+			if (xtdImageBeanEditorClass == null)
+			{
+				xtdImageBeanEditorClass = editorClassForName("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor");
+			}
+			if (atNumberBeanEditorClass == null)
+			{
+				atNumberBeanEditorClass = editorClassForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac");
+			}
+			if (cursorPropertyEditorClass == null)
+			{
+				cursorPropertyEditorClass = editorClassForName("com.solterio.themeeditor.editors.CursorPropertyEditor");
+			}
+
+		   // A null editor class means this code attaches no custom editor.
 		   descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.FORCED_HEADER_SIZE, null,	true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.TEXT_ANTI_ALIAS, textAAHintEditorClass == null ? textAAHintEditorClass = classForName("com.solterio.themeeditor.editors.beans.TextAAHintEditor") : textAAHintEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.TEXT_ANTI_ALIAS, textAAHintEditorClass, true, false, false, false));
 			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.FOLDER_OVERLAP_CHILDREN, null,	true, false, false, false));
 			// The only entry whose last flag is true, and the only one paired with the
 			// indexed-property editor.
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.HEADER_LEVELS, indexedPropertyEditorClass == null ? indexedPropertyEditorClass = classForName("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor") : indexedPropertyEditorClass, true, false, false, true));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.HEADER_LEVELS, indexedPropertyEditorClass, true, false, false, true));
 
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_EXPANDED_IMAGE, xtdImageBeanEditorClass == null ? xtdImageBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor") : xtdImageBeanEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_FOLDED_IMAGE, xtdImageBeanEditorClass == null ? xtdImageBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor") : xtdImageBeanEditorClass, true, false, false, false));
-			// The four alignment properties share one cached class, so the name is resolved here
-			// and the next three reuse atNumberBeanEditorClass.
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_IMAGE_ALIGN_X, atNumberBeanEditorClass == null ? atNumberBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac") : atNumberBeanEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_IMAGE_ALIGN_Y, atNumberBeanEditorClass == null ? atNumberBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac") : atNumberBeanEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_IMAGE_ALIGN_X, atNumberBeanEditorClass == null ? atNumberBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac") : atNumberBeanEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_IMAGE_ALIGN_Y, atNumberBeanEditorClass == null ? atNumberBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac") : atNumberBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_EXPANDED_IMAGE, xtdImageBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_FOLDED_IMAGE, xtdImageBeanEditorClass, true, false, false, false));
+			// The four alignment properties share one cached class, so they either all get their
+			// custom editor or all go without it.
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_IMAGE_ALIGN_X, atNumberBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_IMAGE_ALIGN_Y, atNumberBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_IMAGE_ALIGN_X, atNumberBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_IMAGE_ALIGN_Y, atNumberBeanEditorClass, true, false, false, false));
 			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.CELL_BORDER, null, true, false, false, false));
 
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.LABEL_CURSOR, cursorPropertyEditorClass == null ? cursorPropertyEditorClass = classForName("com.solterio.themeeditor.editors.CursorPropertyEditor") : cursorPropertyEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.CELL_CURSOR, cursorPropertyEditorClass == null ? cursorPropertyEditorClass = classForName("com.solterio.themeeditor.editors.CursorPropertyEditor") : cursorPropertyEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_CURSOR, cursorPropertyEditorClass == null ? cursorPropertyEditorClass = classForName("com.solterio.themeeditor.editors.CursorPropertyEditor") : cursorPropertyEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.LABEL_CURSOR, cursorPropertyEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.CELL_CURSOR, cursorPropertyEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.KNOB_CURSOR, cursorPropertyEditorClass, true, false, false, false));
 
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_FOLDER_IMAGE, xtdImageBeanEditorClass == null ? xtdImageBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor") : xtdImageBeanEditorClass, true, false, false, false));
-			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_LEAF_IMAGE, xtdImageBeanEditorClass == null ? xtdImageBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor") : xtdImageBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_FOLDER_IMAGE, xtdImageBeanEditorClass, true, false, false, false));
+			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.ROW_LEAF_IMAGE, xtdImageBeanEditorClass, true, false, false, false));
 			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.NO_EXPANDED_FOLDER_GRID_LINE, null,	false, false, true, false));
 
 			descriptorList.add(EditorUtil.createDescriptor(beanClass, CategoryHeaderBean.LABEL_FOLD_ON_PRESS_PROPERTY, null,	true, false, false, false));
@@ -66,7 +89,8 @@
 		} catch (Exception e)
 		{
 			// Under the BeanInfo contract, returning null makes the Introspector analyse the bean
-			// by reflection instead of using a partly built list.
+			// by reflection instead of using a partly built list. A missing editor class does not
+			// end up here, because editorClassForName has already turned it into null.
 			e.printStackTrace();
 			return null;
 		}
@@ -79,7 +103,8 @@
 	}
 
    /**
-    * Class caches, each null until the first lookup that needs it.
+    * Class caches, each null until its class is first loaded. An editor field stays null while its
+    * class cannot be loaded, and the next getPropertyDescriptors call tries again.
     */
    static Class categoryHeaderBeanClass;
    static Class textAAHintEditorClass;
@@ -87,6 +112,20 @@
    static Class xtdImageBeanEditorClass;
    static Class atNumberBeanEditorClass;
    static Class cursorPropertyEditorClass;
+
+   /**
+    * Loads a custom editor class. If the class is missing or cannot be linked or initialized, the
+    * cause is printed and null is returned, which stands for "no custom editor". Any other failure
+    * passes through as classForName throws it.
+    */
+   private static Class editorClassForName(String pClassToLoad) {
+      try {
+         return classForName(pClassToLoad);
+      } catch (LinkageError e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 
    /**
     * Turns a ClassNotFoundException into a NoClassDefFoundError that carries it as cause, and
